The lock screen tests only feed the quick-tool screen inputs that make sense. Every tool is started with one of its known keys, and the Home test sends only the broadcast that carries the "homekey" reason. Nothing checks that a tool launched with no key, or with a key it does not know, leaves the overlay showing and ends cleanly. Nothing checks that a close-system-dialogs broadcast that is not a Home press leaves a running tool alone. A regression in either case would go unnoticed: the lock could vanish or a tool could close unexpectedly. Both cases should be pinned down.

The tools are exercised through `startTool`, which always puts the given string into the intent as `key_start`. Every caller passes one of the real keys: "alarm", "music", "filghtmode" and "emergency". The flash test builds its activity from a captured intent, so its key is valid as well. The suite therefore never asks what happens when the key is absent or unrecognised. An intent reaching `ControlSmartActivity` without a usable key is a realistic input, for example from a stale shortcut, a future tool that was renamed, or a plain launch. It is exactly the case where the activity could hide the overlay and then wait forever for a result that never arrives.

The helper makes the "absent" case impossible to express. `startTool(null)` today still calls `putExtra("key_start", null)`. That leaves an extra present with a null value, so `hasExtra("key_start")` is true, which is not the same as a launch with no key at all. The helper needs to leave the extra out when it is given null. Then null honestly means "no key", and the Javadoc says so. Valid keys behave exactly as before, because they still go through `putExtra`. The musicAndFlightMode, aToolHides, emergency and home tests get the same intents they get today.

The new test shows the lock first, so there is a real overlay to observe. It then starts a tool for each of three inputs: null (no extra), "teleport" (an unknown key) and "ALARM" (a known key in the wrong case). The last one pins down that matching is exact, so a caller cannot rely on case folding by accident. The wanted outcome for each is the same. No activity is started, so `getNextStartedActivity` returns null. The overlay stays `View.VISIBLE`. The tool is finishing at once. Asserting all three matters. A tool that finishes but left the overlay hidden would strand the user without a lock. A tool that keeps the overlay but stays open would linger behind it. Looping over the keys in one test keeps it short. It is safe because each unknown key is expected to change nothing, so each pass starts from the same visible overlay.

I considered giving each bad key its own test method. That would triple the `showLock` setup without checking anything more, because the expectation is identical. The existing musicAndFlightMode test already uses the same loop-over-keys shape, so this follows the file's own style.

The second gap is on the Home path. `homeFromAToolBringsTheLockBack` sends `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey" and checks that the overlay returns and the tool finishes. The same action is broadcast for other reasons, and sometimes with no reason extra at all. If the receiver reacted to the action alone, any of those would tear down a tool the user is still using. So before the Home press I send two broadcasts: one with no extra, and one with reason "globalactions". After `idle(0)` the overlay must still be `View.GONE` and `activity.isFinishing()` must still be false.

Ordering them before the genuine Home broadcast in the same test keeps the original assertions intact. The Home press that follows must still restore the overlay and finish the tool. So the test now proves both that non-Home broadcasts are ignored and that the tool survives them in a state where Home still works. No existing check is dropped or loosened.

Worked through with values: under the new helper, `startTool("teleport")` builds an intent whose `key_start` is "teleport", and the expectation is a visible overlay with no started activity. `startTool(null)` builds an intent with no `key_start` extra, where today it would have carried a null-valued one. In the home test, the reason-less broadcast and the "globalactions" one should leave visibility at `View.GONE`. Only the "homekey" one flips it to `View.VISIBLE`.

The class comment describes what the suite covers, so it gains a sentence about these inputs. No imports are needed. `assertNull`, `assertFalse` and `Arrays` are already imported. `Arrays.asList(null, "teleport", "ALARM")` infers `List<String>`.

@@ -3,7 +3,9 @@
  * ShowArsenalLockService, whose overlay is found among the shadow window manager's views.
  * LockScreenService turns screen-off broadcasts into a (possibly delayed) start of that service.
  * The overlay's buttons open ControlSmartActivity, which hides the overlay and brings it back when
- * its tool ends. The fields lock and watcher hold whichever services a test built, and
+ * its tool ends. A tool started with no key or an unknown one leaves the overlay showing and ends
+ * at once, and only a close-system-dialogs broadcast for the Home key ends a running tool.
+ * The fields lock and watcher hold whichever services a test built, and
  * stopServices destroys them after each test so that no window or receiver carries over into the
  * next test.
  */
@@ -222,10 +224,28 @@
 
     /**
      * Only onCreate runs, which is enough for the tool to hide the overlay and launch its target.
+     * A null key leaves the extra out entirely, as a launch without any key would.
      */
     private ControlSmartActivity startTool(String key) {
-        Intent intent = new Intent(context(), ControlSmartActivity.class).putExtra("key_start", key);
+        Intent intent = new Intent(context(), ControlSmartActivity.class);
+        if (key != null) {
+            intent.putExtra("key_start", key);
+        }
         return Robolectric.buildActivity(ControlSmartActivity.class, intent).create().get();
+    }
+
+    @Test
+    public void aMissingOrUnknownToolKeyLeavesTheLockShowing() {
+        View lockView = showLock();
+        // Keys match exactly, so a known key in the wrong case counts as unknown too.
+        for (String key : Arrays.asList(null, "teleport", "ALARM")) {
+            ControlSmartActivity activity = startTool(key);
+            // No tool matches, so nothing may be launched, the overlay must not be hidden and the
+            // tool must end at once instead of waiting for a result that never comes.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(View.VISIBLE, lockView.getVisibility());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -273,6 +293,13 @@
         View lockView = showLock();
         ControlSmartActivity activity = startTool("music");
         assertEquals(View.GONE, lockView.getVisibility());
+        // The same action without the homekey reason, with no reason at all or for the power
+        // menu, is not a Home press and must leave the tool open and the overlay hidden.
+        context().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        context().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+        idle(0);
+        assertEquals(View.GONE, lockView.getVisibility());
+        assertFalse(activity.isFinishing());
         // This is the broadcast that a Home press sends; it must end the tool and restore the
         // overlay.
         context().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
